An extra command in a stack definition can be limited to one stack model only, through its model attribute. A command that fits two or three models has to be defined again for each, or left open to all of them. Let the definition name further models in an optional, whitespace-separated other-models attribute that widens model. Code holding the command should also be able to ask which models it is limited to, and whether a given model is among them. An empty model must still mean no limit, and definitions without the new attribute must keep their meaning.

The model attribute is bound to a single String field, marked as not required, with a plain setter that stores whatever it is given. That is all the class knows about stack models. There is no way to write down that a command suits two models and not a third, and there is no method that says what the value means. The limit is therefore a bare string whose interpretation lives with whoever reads it.

That interpretation does exist on the calling side. One command class accepts the extra command when its model is empty or equals the stack model of the cluster. So an empty model already means "any", and the comparison is exact and case-sensitive. Whatever I add has to reproduce that rule for every definition that exists today, because a different answer for the same XML would change which commands are allowed to run.

The first choice is how to express several models. Splitting the existing attribute on a separator looks tempting, since no new field is needed. But the caller compares the whole string, so a value such as "multi,single" would match neither model until every reader learns to split it. It would also change the meaning of a value that already contains the separator. I prefer to leave model exactly as it is and put the further names in an attribute of their own, other-models.

The second choice is what other-models means when model is missing. It could act as a limit in its own right, but a reader that only looks at model would then see an empty value and let the command through everywhere, which is the wrong way to fail. If other-models only widens model, such a reader merely refuses the additional models. An empty model keeps meaning unrestricted, and the list has no effect in that case. I state this next to the field, because somebody writing a definition could expect otherwise.

For the binding, a List of String on an XmlAttribute field is enough. JAXB maps it to an attribute holding a whitespace-separated list, so the file needs no separator of its own and no parsing code. The field stays null when the attribute is absent, and a null attribute is not written, so a definition without other-models marshals without it. Attributes also have no part in the element order, so propOrder is not affected.

The whitespace format has one consequence worth guarding. A name containing a space, set from code, would be written out as one entry and read back as two. An empty or null name would be lost or would make no sense. The new setter therefore refuses null, empty and whitespace-bearing entries with an IllegalArgumentException. This is stricter than setModel, which stores its argument as is, but the constraint comes from the list format and does not apply to a single value.

The setter also copies the list it receives and checks every entry before it touches the field, so a bad entry leaves the object as it was. A null or empty argument clears the field, which keeps an empty attribute from being written. The getter returns an empty list when nothing is set and an unmodifiable view otherwise. Without the view, a caller could add an entry that slips past the check. JAXB uses the field directly here, so neither choice gets in its way.

Two questions then belong on the class. The first lists the models the command is limited to, with model in front, followed by the others in their written order, each once. The second says whether a given stack model is supported, and it is answered from the first, so the two cannot drift apart. The list is useful by itself, for instance for a message that names the allowed models. I leave out a get prefix on it because the value is derived and is not part of the XML element.

Take a command with model "multi" and other-models "single edge". Today the only thing the object can offer is getModel, which returns "multi". Comparing that with "single" gives false, and the second attribute has no field to land in. With the new field, listSupportedModels returns "multi", "single", "edge", and supportsModel answers true for "single" and false for "Single" or "lite", since the comparison remains exact.

Take next a command with neither attribute. getModel returns null today and still does. listSupportedModels returns an empty list, so supportsModel is true for every argument, which agrees with the rule the caller applies. With model "multi" alone the list has one entry, "multi" is accepted and "single" is refused, again as before. A null stack model is refused as soon as there is a limit, because no null can be among the entries.

Clone needs care. It starts from super.clone, which copies fields by reference, so without further work the copy and its source would hold the same other-models list. The header promises that the lists of a copy can be edited apart from the source. Passing the getter's result to the copy's setter is enough, because the setter builds a new list and turns an empty one into null. The strings inside can be shared safely. The header comment has to mention the new list and the new attribute as well, or it becomes incomplete.

The class can only supply the data and the answer, so the places that read model have to be looked at separately. The existing check keeps compiling and giving the same result, but it does not honour other-models until it asks supportsModel instead. The code that builds a second Extracmd by copying name, title, confirm message and model through setters probably needs to copy the new list too. If stack definitions are validated against a schema, that schema has to admit the attribute; this still has to be checked.

Until those callers move over, the outcome is conservative: an additional model is turned down, never wrongly let in, as long as model itself is filled. That is the main reason I am comfortable adding the data side first. getModel and setModel keep their signatures and behaviour, and nothing has to switch at the same moment.

Tests should unmarshal a command with both attributes and pin the order of the list and the answers for a first, a further and an unknown model. They should cover model alone, neither attribute, and other-models without model, which must stay unrestricted. A name repeated in both attributes should appear once. Setting "a b", an empty string or null as an entry should throw and leave the earlier list in place. Finally, a clone should keep its models after the source is given different ones, and marshalling a command without further models should produce no other-models attribute.

@@ -1,16 +1,22 @@
 /*
  * Holds one extracmd XML element bound through JAXB field access: the script, targetrole, verify,
  * serviceAvailabilityCheck and audit child elements, written in that order, plus the name, title,
- * confirm-msg, level, model and menu attributes. Plain getters and setters expose the fields.
+ * confirm-msg, level, model, other-models and menu attributes. Getters and setters expose the
+ * fields; all are plain except those of other-models, which check and copy the names.
+ * listSupportedModels and supportsModel answer from model and other-models together which stack
+ * models the command is meant for.
  * clone builds a copy whose lists and nested checks can be edited apart from the source: new
- * script and targetrole lists holding the same element objects, and cloned verify and
- * availability-check objects.
+ * script and targetrole lists holding the same element objects, an other-models list of its own,
+ * and cloned verify and availability-check objects.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +62,15 @@
     @XmlAttribute(required = false)
     protected String level;
 
+    // The stack model the command is limited to; null or empty means that it fits every model.
     @XmlAttribute(required = false)
     protected String model;
+
+    // Further stack models the command also fits, separated by whitespace in the XML. They only
+    // widen model: when model is null or empty there is no limit and this list has no effect.
+    // The field stays null while the attribute is absent, and JAXB writes no attribute for null.
+    @XmlAttribute(name = "other-models", required = false)
+    protected List<String> otherModels;
 
     // Starts as true, so an extracmd without the menu attribute keeps true, and JAXB overwrites it
     // only when the attribute is present.
@@ -118,6 +131,28 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    // Lists the stack models this command is limited to: model first, then the other-models entries
+    // in their own order, each name once. The result is empty when model is null or empty, which
+    // means that the command is not limited at all. Every call builds a new list, so the caller may
+    // change it. There is no get prefix because the value is derived and not part of the element.
+    public List<String> listSupportedModels() {
+        if (model == null || model.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> supportedModels = new LinkedHashSet<>();
+        supportedModels.add(model);
+        supportedModels.addAll(getOtherModels());
+        return new ArrayList<>(supportedModels);
+    }
+
+    // Tells whether the command may be used on the given stack model. Names are compared exactly,
+    // including case. A command without a limit supports every model, null included; a limited one
+    // never supports null.
+    public boolean supportsModel(String stackModel) {
+        List<String> supportedModels = listSupportedModels();
+        return supportedModels.isEmpty() || supportedModels.contains(stackModel);
     }
 
     public Extracmd clone() throws CloneNotSupportedException {
@@ -147,6 +182,11 @@
             }
         }
 
+        // The setter builds a new list, so the copy no longer shares the one taken over by
+        // super.clone. Without further models the field of the copy is null, and no other-models
+        // attribute is written for it.
+        extracmd.setOtherModels(this.getOtherModels());
+
         // Verify and the availability check are cloned, so the copy owns separate instances; null
         // stays null.
         Verify verf = this.getVerify() != null ? this.getVerify().clone() : null;
@@ -190,4 +230,32 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    // Never null: without further models the list is empty. It is read-only, so that names can only
+    // come in through the check in setOtherModels or from the XML.
+    public List<String> getOtherModels() {
+        if (otherModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(otherModels);
+    }
+
+    // Copies the given names; null or an empty list removes the attribute. The XML separates the
+    // names by whitespace, so a name that contains any would be read back as several and is
+    // refused. All names are checked before the field changes.
+    public void setOtherModels(List<String> otherModels) {
+        if (otherModels == null || otherModels.isEmpty()) {
+            this.otherModels = null;
+            return;
+        }
+        List<String> checkedModels = new ArrayList<>();
+        for (String otherModel : otherModels) {
+            if (otherModel == null || !otherModel.matches("\\S+")) {
+                throw new IllegalArgumentException(
+                        "An other-models entry must be a name without whitespace: " + otherModel);
+            }
+            checkedModels.add(otherModel);
+        }
+        this.otherModels = checkedModels;
+    }
 }
